The message tab loses track of its selected page whenever its view is not there. A page asked for by an intent before the view is built is silently dropped. A rebuilt view goes back to the page from the arguments instead of the one the user left. A rebuilt view also never tells its first page that it has focus, and the guide stays tied to the old view's tab strip. The selection should survive view rebuilds and saved state, and requests made without a view should wait for the next one. Any out-of-range index, including a negative one, is ignored, and the first page is used when no valid page is known.

Today the page a view opens on comes from one place. onViewCreated reads "key_im_index" from the arguments into currentIndex, and initViews ends with tabStrip.setCurrentItem(currentIndex). That choice is remade every time onViewCreated runs. Whatever the user selected before the view went away is replaced by the argument value, which is 0 when no argument is given.

onNewIntent has the matching gap. When viewPager is null, the code skips the jump and its comment says so. The request is simply gone, and nothing applies it when the view arrives. onLoginSuccess has the same shape: it only resets the pager to page 0 when viewPager is not null. A login while the view is down therefore leaves the next build to the page from the arguments.

The second weakness is primaryItemSet. It is set to true on the adapter's first setPrimaryItem and is never cleared. If the view is destroyed and rebuilt, a new adapter is installed but the flag is still true. The new pages then never get the initial notifyPageFocus. If the rebuilt view opens on the index that equals currentIndex, onPageSelected probably returns early as well. In that case the visible page is never told it has focus.

The guide helper has a related problem. It is built once, with the tab strip that initViews found. initHelpers null-checks it, so a later onViewCreated keeps the old helper anchored to a tab strip that no longer exists. Each of these problems traces back to the same thing. The fragment keeps view-bound state, and its selection state, as if the view lived as long as the fragment.

So the index needs a life of its own. I want two slots beside currentIndex. pendingIndex holds a page asked for while no view exists, from onNewIntent or onLoginSuccess. savedIndex holds the page to come back to, either read from saved state in onCreate or kept from currentIndex when the view is destroyed.

A single resolveStartIndex, called where the argument read stands now, picks the page in a fixed order: pending, then saved, then arguments, then 0. It clears both slots once it has used them. Pending comes first because it is the newest explicit request. Saved comes before the arguments because the arguments only describe how the tab was first opened.

All three sources go through one normalizeIndex check. The index must be at least 0 and below tabs.length, and NO_INDEX (-1) stands for "none". Today onNewIntent tests only pageIndex < tabs.length, so -1 goes straight into viewPager.setCurrentItem(-1). The arguments are not checked at all, so an argument of 5 puts 5 into currentIndex and hides the filter icon. With one check, every source behaves the same way, and a bad value falls back to the next source or to page 0.

onSaveInstanceState writes the index under a new key of its own. The value is the pending index if one is waiting, currentIndex while a view exists, and otherwise the kept savedIndex. Nothing is written when none of these is known. That matters for a fragment that never built a view: its default currentIndex of 0 must not override the arguments after a restore. This is app-local instance state, not anything a server reads, and the intent extra name stays "key_im_index", now held in a constant.

The new onDestroyView does the teardown the view-bound fields need. It copies currentIndex into savedIndex, resets primaryItemSet to false, and releases and nulls the guide helper. It also nulls viewPager, tabStrip, filterIcon and topBar.

Nulling viewPager is what turns a later onNewIntent or onLoginSuccess into a pending request. The focus, refresh and report paths already null-check viewPager, and updateFilterIcon already null-checks filterIcon, so they skip their work while the view is down. reportTabShow already copes with a null guide helper by sending an empty string.

initHelpers then rebuilds the guide helper for each view, against that view's tab strip. The location helper does not touch the view, so it stays one per fragment. Its null check and its release in onDestroy remain as they are.

I considered a smaller fix, such as only resetting primaryItemSet or only queuing the intent index. Each one alone leaves the others inconsistent. For example, queuing the intent index without keeping the selection across a rebuild would still snap back to the arguments on the next rebuild. I also considered relying on ViewPager's own state restore. That covers neither the dropped intent nor currentIndex and the filter icon, which are read before any view state comes back. Keeping the index in the fragment is the one place that every path already goes through.

Several comments become false and need rewording. These are the field docs for guideHelper, primaryItemSet, tabs and currentIndex, the onNewIntent note about skipping the jump, the initHelpers note about keeping existing helpers, the initViews line saying the page comes from the arguments, and the onDestroy note about why the helpers are null-checked.

First example: the arguments say 1, the user swipes to 0, and the view is destroyed and rebuilt. Today currentIndex becomes 1 again, the filter icon is hidden, and primaryItemSet is still true, so no initial focus notice is sent. With the change, savedIndex is 0, currentIndex becomes 0, the icon shows, and primaryItemSet is false. The first setPrimaryItem of the new adapter therefore calls notifyPageFocus(0).

Second example: an intent with key_im_index 1 arrives while viewPager is null. Today nothing happens. Afterwards pendingIndex is 1 and the next view opens on page 1. An intent with -1 used to reach setCurrentItem(-1). Now it is ignored.

Tests should pin down several cases. An intent without a view opens the next view on that page, and a pending page beats both saved state and the arguments. A saved index round-trips through onSaveInstanceState and onCreate, and no key is written before any view or request exists. Out-of-range values of -1 and 2 fall back to the next source. After a rebuild, the first setPrimaryItem focuses the current page again, and onTabFocusChange(true) with no view does not touch the pager.

@@ -46,8 +46,21 @@
 @PageInfoAnnotation(id = 660034699)
 public class ImMainFragment extends BaseTabFragment implements TabRefreshable {
     /**
-     * Created once in initHelpers and anchored to the tab strip. Its visibility and guide follow
-     * this tab's focus, and its red point type goes into the chat page's show event.
+     * Name of the int extra and argument that picks the page to open on.
+     */
+    private static final String KEY_IM_INDEX = "key_im_index";
+    /**
+     * Saved state key holding the page that was selected when the state was saved.
+     */
+    private static final String KEY_SAVED_INDEX = "key_im_saved_index";
+    /**
+     * Marks an index slot that holds no page.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Created in initHelpers for each built view and anchored to that view's tab strip, then
+     * released in onDestroyView so the next view gets a helper of its own. Its visibility and
+     * guide follow this tab's focus, and its red point type goes into the chat page's show event.
      */
     private ImTipDelegate guideHelper;
     private ImageView filterIcon;
@@ -55,21 +68,34 @@
     private View topBar;
     private CustomViewPager viewPager;
     /**
-     * Stays false until the adapter's first setPrimaryItem. It limits the initial focus notice to
-     * one call and holds back the show report in onTabFocusChange until the pager has a primary
-     * page.
+     * Stays false until the adapter's first setPrimaryItem, and goes back to false in
+     * onDestroyView because the next view brings a new adapter. It limits the initial focus
+     * notice to one call per view and holds back the show report in onTabFocusChange until the
+     * pager has a primary page.
      */
     private boolean primaryItemSet;
     /**
-     * Pages in pager order, where index equals the page position, so an onNewIntent index is used
-     * only when it is below tabs.length, which is 2.
+     * Pages in pager order, where index equals the page position, so an index from an intent,
+     * the arguments or saved state is used only when it is at least 0 and below tabs.length,
+     * which is 2.
      */
     private final TabItem[] tabs = {new TabItem(0, "广场"), new TabItem(1, "聊天")};
     /**
-     * Read from the arguments before initViews and compared in onPageSelected, so selecting the
-     * index that is already current does no focus or icon work.
+     * Set by resolveStartIndex before initViews and compared in onPageSelected, so selecting the
+     * index that is already current does no focus or icon work. It keeps its value while no view
+     * exists.
      */
     private int currentIndex = 0;
+    /**
+     * A page asked for by onNewIntent or onLoginSuccess while no view existed. It wins over every
+     * other source when the next view is built, and NO_INDEX means none is waiting.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
+     * The page to come back to: read from saved state in onCreate, or kept from currentIndex in
+     * onDestroyView. It wins over the arguments when the next view is built.
+     */
+    private int savedIndex = NO_INDEX;
     /**
      * Asked to refresh the location each time this tab gains focus, and released in onDestroy.
      */
@@ -91,18 +117,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page outlives the fragment being recreated, so it is taken before any view
+        // exists and used by the first view that is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+            this.savedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SAVED_INDEX, NO_INDEX));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The pager moves only when the extra is present. Index 2 and higher is dropped, and a
-        // null viewPager means the view is not built yet, so the jump is skipped.
-        if (intent != null && intent.hasExtra("key_im_index")) {
-            int pageIndex = intent.getIntExtra("key_im_index", 0);
-            if (pageIndex < this.tabs.length && this.viewPager != null) {
+        // The pager moves only when the extra is present. An index below 0 or at 2 and higher is
+        // dropped. A null viewPager means no view exists, so the index is kept and the next view
+        // opens on it.
+        if (intent != null && intent.hasExtra(KEY_IM_INDEX)) {
+            int pageIndex = normalizeIndex(intent.getIntExtra(KEY_IM_INDEX, 0));
+            if (pageIndex == NO_INDEX) {
+                return;
+            }
+            if (this.viewPager != null) {
                 FxLog.debug("REQ-12196_通过首页Intent进行跳转指定Tab", "onNewIntent：" + pageIndex);
                 this.viewPager.setCurrentItem(pageIndex);
+            } else {
+                FxLog.debug("REQ-12196_通过首页Intent进行跳转指定Tab", "onNewIntent pending：" + pageIndex);
+                this.pendingIndex = pageIndex;
             }
         }
     }
@@ -118,9 +156,7 @@
         FxLog.debug("REQ-12196_IM首页", "onViewCreated");
         // Must run before initViews, because initViews reads currentIndex for the filter icon and
         // ends by selecting it on the tab strip.
-        if (getArguments() != null) {
-            this.currentIndex = getArguments().getInt("key_im_index", 0);
-        }
+        this.currentIndex = resolveStartIndex();
         initViews(view);
         // Runs after initViews so the guide helper is given the tab strip that initViews found.
         initHelpers();
@@ -143,8 +179,9 @@
     }
 
     private void initHelpers() {
-        // The null checks keep a later onViewCreated from building second helpers, so the existing
-        // ones are kept.
+        // The guide helper is released and cleared in onDestroyView, so each view builds its own
+        // against its own tab strip. The location helper does not depend on the view, so its null
+        // check keeps one for the fragment's whole life.
         if (this.guideHelper == null) {
             this.guideHelper = new ImTipDelegate(getActivity(), this.tabStrip);
             this.guideHelper.attachView(getView());
@@ -236,8 +273,44 @@
                 }
             }
         });
-        // Opens on the page taken from the arguments, which is 0 when none was given.
+        // Opens on the page chosen by resolveStartIndex, which is 0 when no source gives a valid
+        // one.
         this.tabStrip.setCurrentItem(this.currentIndex);
+    }
+
+    /**
+     * Picks the page a new view opens on. A waiting request comes first, then the page kept from
+     * saved state or the previous view, then the arguments, and 0 when none of them names a page.
+     */
+    private int resolveStartIndex() {
+        int index = NO_INDEX;
+        if (this.pendingIndex != NO_INDEX) {
+            index = this.pendingIndex;
+        } else if (this.savedIndex != NO_INDEX) {
+            index = this.savedIndex;
+        } else if (getArguments() != null) {
+            index = normalizeIndex(getArguments().getInt(KEY_IM_INDEX, 0));
+        }
+        // Both slots are used up here, so a later view relies on what onDestroyView keeps.
+        this.pendingIndex = NO_INDEX;
+        this.savedIndex = NO_INDEX;
+        return index != NO_INDEX ? index : 0;
+    }
+
+    // Returns the index when it names a page, and NO_INDEX otherwise
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < this.tabs.length ? index : NO_INDEX;
+    }
+
+    // The page that saved state should bring back, or NO_INDEX when none is known yet
+    private int indexToSave() {
+        if (this.pendingIndex != NO_INDEX) {
+            return this.pendingIndex;
+        }
+        if (this.viewPager != null) {
+            return this.currentIndex;
+        }
+        return this.savedIndex;
     }
 
     // The sex filter is only offered on the square tab
@@ -338,6 +411,9 @@
         MsgCenterManager.getInstance().reset();
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(0);
+        } else {
+            // Without a view the first page is kept as the page the next view opens on.
+            this.pendingIndex = 0;
         }
     }
 
@@ -378,9 +454,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a page is known, so the arguments still decide after a restore
+        // of a fragment that never built a view.
+        int index = indexToSave();
+        if (index != NO_INDEX) {
+            outState.putInt(KEY_SAVED_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection outlives the view, so the next view opens on the same page.
+        this.savedIndex = this.currentIndex;
+        // The next view has a new adapter, whose first setPrimaryItem has to focus its page again.
+        this.primaryItemSet = false;
+        // The guide helper is anchored to this view's tab strip, so it goes with the view.
+        if (this.guideHelper != null) {
+            this.guideHelper.release();
+            this.guideHelper = null;
+        }
+        // With no pager, onNewIntent and onLoginSuccess keep their page for the next view, and
+        // the focus, refresh and icon paths skip their view work.
+        this.viewPager = null;
+        this.tabStrip = null;
+        this.filterIcon = null;
+        this.topBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both helpers exist only if initHelpers ran, which is why they are null-checked.
+        // The location helper exists only if initHelpers ran, and the guide helper is normally
+        // already released and cleared by onDestroyView, which is why both are null-checked.
         if (this.guideHelper != null) {
             this.guideHelper.release();
         }
